Every time this job runs, it dismisses all open dialog hosts and shows a new one, even when the dialog on screen already belongs to the same source screen and displays the same content. A repeated trigger therefore makes the dialog close and reopen, and anything held inside it is probably lost. A dialog that is still showing the right content for the right screen should stay as it is, with no second copy opened. Dialogs for other screens, with other content, or no longer showing should still be dismissed and replaced, and failures should still be logged.

The job treats every run as a fresh start. It constructs a ComposeDialogHost before it looks at anything, collects every ComposeDialogHost the fragment manager holds, calls dismissAllowingStateLoss on each, and then shows the new one under the tag for sourceScreenId. Nothing asks whether one of the collected hosts is already the dialog this run wants. The only test in the scan is the instanceof check, so the right dialog is dismissed along with the wrong ones.

That matters because the job runs repeatedly. It is handed to a collector as the action for a flow, built once with one fragment manager, one screen id and one action handler, so each emitted value probably leads to another run with the very same config object. If the flow emits twice while the dialog is open, the user sees it close and come back. Whatever state the content keeps, such as half-typed text, probably goes with the old host.

The question is when a host counts as already right. The tag alone is not enough. A host the system restores after its activity is recreated can carry the same tag but probably has no content, because content is a plain field set from outside. Keeping such a host could leave an empty dialog up. So I also require host.content to be the same object as config. Identity is the right comparison here: a lambda has no useful equality, and a different object may well capture different things.

Another option is to keep any host with the matching tag and assign config to its content field. I decide against it, because a host that has already drawn itself may not notice a later assignment, and how it reads that field would have to be checked. Replacing a host whose content differs is what happens now and leads to a new host that is given the new content. Keeping only the exact match needs no assumption about how the host redraws.

There is a third condition, which is easy to miss. Dismissal in the fragment library removes the fragment through a transaction that runs later, so getFragments can still return a host the user has just closed. If I kept that one, the run would show nothing and the dialog would vanish for good. The window itself goes away at once when the dismissal happens on the main thread, so I ask getDialog for the window and require isShowing. A window hidden because its activity is stopped also fails this check, and then the host is replaced just as it is now, which is the safe side to err on.

Take a first run with no hosts present. Under the present lines existing is empty and the new host is shown. Under the new lines findCurrent returns null, existing is empty, and showNew shows a host. Now a second run with the same config, where the list holds that one host, still showing. At present existing has one entry, it is dismissed, and a second host is shown. With the change current is that host, the scan skips it, existing stays empty, and the null check prevents another show.

A mixed case behaves sensibly too. Suppose the fragments hold host A, tagged for another screen, and host B, which matches on tag, content and window. At present both are dismissed and a third is shown. With the change only A lands in existing and is dismissed, while B stays. If two hosts both match, findCurrent settles on the later one, since later fragments normally lie above earlier ones, and the other is dismissed as a duplicate.

Construction has to move, because a host is now needed only when none is kept. I put it in showNew together with the content assignment and the call to show. Assigning content before show is simpler than doing it at the very end of the job, and the host has its config no matter what show does. The host is then built inside the try block, so a throwable from its constructor would be logged rather than leave the job; that is consistent with how the rest of the fragment work is handled. The tag lookup stays outside the try, where it is now.

One limit remains. A host whose show transaction has not run yet is not in getFragments, so two runs in very quick succession can still both show one. That is equally true of the present code. Forcing pending transactions through would close the gap, but it throws when called during another transaction, and I do not want to bring in that risk here.

A test should pin down that a second run with the same config leaves the same host instance in the fragment manager, once the first show has been executed. It should also cover the replacements: a different tag, a different config object with the same tag, and a host already dismissed whose removal is still pending. Finally, a fragment manager that refuses the show because its state is saved should still end in a logged error and a returned Unit. The descriptive comments on the job also need to say that a matching host is kept.

@@ -1,11 +1,13 @@
 /*
- * Each run builds a new ComposeDialogHost instead of reusing an existing one. invoke casts its
- * value to Unit, ignores it, and clones the job through create with the same manager, screen id
+ * A run keeps the ComposeDialogHost that already shows config for this screen, and builds a new one
+ * only when there is none. invoke casts its value to Unit, ignores it, and clones the job through
+ * create with the same manager, screen id
  * and config. Scanning, dismissing and showing run inside a try block. A throwable there is passed
  * to CrashLogger and the job still returns Unit.
  */
 package app.help;
 
+import android.app.Dialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -24,8 +26,8 @@
 import app.payment4.PaymentScreensKt;
 
 /**
- * Function2 that dismisses every shown ComposeDialogHost, shows a new one tagged for
- * sourceScreenId, and gives it config as content.
+ * Function2 that shows a ComposeDialogHost tagged for sourceScreenId with config as content. A host
+ * that is already showing exactly that is left alone; every other ComposeDialogHost is dismissed.
  */
 public final class ShowRegisterDialogJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Function0 config;
@@ -54,19 +56,19 @@
       PaymentScreensKt.rethrowFailure(result);
       
       DialogTagFactory companion = ComposeDialogHost.Companion;
-      ComposeDialogHost dialog = new ComposeDialogHost();
       // The tag comes from DialogTagFactory through ComposeDialogHost's companion, keyed by
       // sourceScreenId.
       String tag = companion.tagFor(sourceScreenId);
       Object outcome;
       try {
-         // Dismiss every instance that is already shown before showing the new one
          List<Fragment> fragments = fragmentManager.getFragments();
+         // Dismiss every instance except the one that already shows what this run asks for
+         ComposeDialogHost current = findCurrent(fragments, tag);
          // All matches are collected before any dismissal, so the dismiss loop does not run over
          // the list being scanned.
          ArrayList<DialogFragment> existing = new ArrayList<>();
          for (Fragment fragment : fragments) {
-            if (fragment instanceof ComposeDialogHost) {
+            if (fragment instanceof ComposeDialogHost && fragment != current) {
                existing.add((DialogFragment)fragment);
             }
          }
@@ -75,9 +77,11 @@
             // accepting that the change may not be restored.
             shown.dismissAllowingStateLoss();
          }
-         // The new host is shown only once the older ones have been asked to dismiss. It is not in
-         // that list, so it is not dismissed itself.
-         dialog.show(fragmentManager, tag);
+         // A new host is shown only when none was kept, and only once the others have been asked to
+         // dismiss.
+         if (current == null) {
+            showNew(tag);
+         }
          outcome = unit;
       } catch (Throwable e) {
          // Any throwable from the fragment work becomes a failure outcome here instead of leaving
@@ -89,9 +93,35 @@
       if (error != null) {
          CrashLogger.INSTANCE.logError(error);
       }
-      // This is assigned after show and after any logging, so the new dialog gets config even when
-      // the show step threw.
-      dialog.content = config;
       return unit;
    }
+
+   /** Returns the host that already shows config under tag, or null when there is none. */
+   private ComposeDialogHost findCurrent(List<Fragment> fragments, String tag) {
+      ComposeDialogHost current = null;
+      for (Fragment fragment : fragments) {
+         // Later fragments normally lie above earlier ones, so the last match wins.
+         if (fragment instanceof ComposeDialogHost && isCurrent((ComposeDialogHost)fragment, tag)) {
+            current = (ComposeDialogHost)fragment;
+         }
+      }
+      return current;
+   }
+
+   private boolean isCurrent(ComposeDialogHost host, String tag) {
+      // A dismissed host stays in the fragment list until its removal has run, so its window is
+      // checked as well.
+      Dialog window = host.getDialog();
+      return tag.equals(host.getTag())
+         && host.content == config
+         && window != null
+         && window.isShowing();
+   }
+
+   private void showNew(String tag) {
+      ComposeDialogHost dialog = new ComposeDialogHost();
+      // Assigned before show, so the host has its content whenever it is first drawn.
+      dialog.content = config;
+      dialog.show(fragmentManager, tag);
+   }
 }
